The key-value store repeats itself. setValue, clear and remove each spell out the same steps for running a Realm transaction, and the lookup of a record by key is written out separately in observe, contains and findKeyValue. getValue also copies a whole record out of Realm just to return one string, and it skips closing its Realm if the read throws. Please simplify the class so that each of these rules lives in one place, and so that getValue always closes its instance. Results for callers, including defaults and emitted values, must stay the same.

The three write methods, setValue, clear and remove, share one shape. Each takes a Realm from realmProvider.realm(), maps it to a call of executeTransaction, and drops the element with ignoreElement to get a Completable. Only the body of the transaction differs: insertOrUpdate of a KeyValueDb, delete of the whole class, or deleteFromRealm on a single record. The rule that a write is one transaction on the provider's Realm therefore exists three times, and any later change to it has to be made three times in step.

The lookup has the same problem. The query on KeyValueDb with equalTo("key", key) appears in observe, in contains and in findKeyValue. The field name is a string literal, so the compiler does not notice if one of the three drifts from the others. A mismatch could then make observe and contains disagree about the same key, or fail only when the query runs. contains is the clearest case, because it repeats exactly what findKeyValue does, up to and including findFirst.

For the writes I want one private method, write, that accepts the transaction body as a function taking a Realm and returns the Completable. Each caller then says only what it does to the Realm. The chain inside write is the one the three methods use now, so the work still happens on subscription, the body still runs inside executeTransaction, and an exception from the body still reaches the subscriber through map. The KeyValueDb in setValue is still constructed inside the transaction body, not when setValue is called.

For the lookup I need something below findKeyValue, because observe needs all matching results as a Flowable while the other readers want the first record. Letting observe call findKeyValue would not work, since observe depends on findAll and asFlowable to emit an empty list when nothing matches. So the shared piece should be the query itself, returned as a RealmQuery<KeyValueDb>. I call it queryByKey, and each caller finishes it with findAll or findFirst. This needs one import, RealmQuery, from the Realm library that the class already uses.

findKeyValue has to keep its name, its parameters and its nullable result. MyWeekRealmTransaction also calls it with a Realm and a key, so folding it away or changing its signature would reach beyond this class. It stays in the companion object and simply ends queryByKey with findFirst. The constructor and the overridden methods also keep their signatures, so the places that build the store from a provider and a factory are unaffected.

getValue is more roundabout than it needs to be. It opens its own Realm, finds the record, replaces the managed record with the result of copyFromRealm, closes the Realm and then reads value from the copy. The copy exists only so that value can be read after close. If value is read while the Realm is still open, what comes out is an ordinary nullable String that does not depend on the Realm, and neither the mutable variable nor the copy is needed. The comment that explains the copy must change as well, because the order of reading and closing becomes the point to explain.

The same method has a small gap in its cleanup. realm.close() is a plain statement after the lookup and the copy, so an exception from either of them leaves the instance open. Realm is Closeable, so Kotlin's use function fits: it closes the instance whether the block returns or throws, and it lets the exception continue to the caller. A try with finally would also be correct, but it would add back the ceremony I am trying to take out. This is the only intended change in behaviour, and it affects only the failing path.

Take a stored record with key "theme" and value "dark". Today getValue("theme", "light") finds the record, copies it, closes the Realm and returns "dark". Afterwards the block passed to use yields "dark", the Realm closes, and "dark" is returned. If no record has the key, findKeyValue gives null in both versions and the result is "light". A record whose value is null also gives "light" in both, because the elvis operator applies to the value and not just to the record.

That last case matters for contains too. The present code compares it?.value with null, so a record that exists but holds a null value counts as absent and the Single emits false. Testing only whether findKeyValue returns a record would read more simply, but it would turn that false into true. I therefore keep the comparison on value: for "theme" with "dark" it emits true, for a missing key false, and for a null value false, as it does now.

Tests should pin down those three states of a key for both contains and getValue, and check that observe still emits an Optional holding null when no record matches. For the writes, it is worth checking that setValue on an existing key replaces its value, that remove on an unknown key completes without error, and that clear leaves no key behind. A test for the closing behaviour would need a lookup that throws, which is probably awkward to arrange with a real Realm, so I would treat that one as optional.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 
 internal class RealmKeyValueStore(
     private val realmProvider: RealmProvider,
@@ -19,19 +20,14 @@
 ) : KeyValueStore {
 
     override fun setValue(key: String, value: String): Completable {
-        return realmProvider
-            .realm()
-            .map { realm -> realm.executeTransaction { it.insertOrUpdate(KeyValueDb(key, value)) } }
-            .ignoreElement()
+        return write { it.insertOrUpdate(KeyValueDb(key, value)) }
     }
 
     override fun observe(key: String): Flowable<Optional<String>> {
         return realmProvider
             .realmFlowable()
             .flatMap { realm ->
-                realm
-                    .where(KeyValueDb::class.java)
-                    .equalTo("key", key)
+                queryByKey(realm, key)
                     .findAll()
                     .asFlowable()
                     .map { list ->
@@ -44,39 +40,33 @@
     }
 
     override fun clear(): Completable {
-        return realmProvider
-            .realm()
-            .map { realm -> realm.executeTransaction { it.delete(KeyValueDb::class.java) } }
-            .ignoreElement()
+        return write { it.delete(KeyValueDb::class.java) }
     }
 
     override fun contains(key: String): Single<Boolean> {
         return realmProvider
             .realm()
-            .map { realm ->
-                realm.where(KeyValueDb::class.java)
-                    .equalTo("key", key)
-                    .findFirst()
-                    .let { it?.value != null }
-            }
+            .map { realm -> findKeyValue(realm, key)?.value != null }
     }
 
     override fun getValue(key: String, default: String): String {
-        val realm = Realm.getInstance(realmFactory.configuration)
-        var keyValueDb: KeyValueDb? = findKeyValue(realm, key)
-        if (keyValueDb != null) {
-            // The record is copied out before close so that reading its value afterwards does not
-            // touch a closed Realm.
-            keyValueDb = realm.copyFromRealm(keyValueDb)
+        // The value is read while the Realm is still open, so the record is not touched after
+        // close.
+        val value = Realm.getInstance(realmFactory.configuration).use { realm ->
+            findKeyValue(realm, key)?.value
         }
-        realm.close()
-        return keyValueDb?.value ?: default
+        return value ?: default
     }
 
     override fun remove(key: String): Completable {
+        return write { findKeyValue(it, key)?.deleteFromRealm() }
+    }
+
+    // Runs the given block as one transaction on the provider's Realm, once per subscription.
+    private fun write(transaction: (Realm) -> Unit): Completable {
         return realmProvider
             .realm()
-            .map { realm -> realm.executeTransaction { findKeyValue(it, key)?.deleteFromRealm() } }
+            .map { realm -> realm.executeTransaction { transaction(it) } }
             .ignoreElement()
     }
 
@@ -85,10 +75,13 @@
         const val version = 0
 
         private fun findKeyValue(realm: Realm, key: String): KeyValueDb? {
+            return queryByKey(realm, key).findFirst()
+        }
+
+        private fun queryByKey(realm: Realm, key: String): RealmQuery<KeyValueDb> {
             return realm
                 .where(KeyValueDb::class.java)
                 .equalTo("key", key)
-                .findFirst()
         }
     }
 }
